Supplying a sport selection to the sport step before its layout exists crashes, and building the layout again silently discards ratings already chosen. The step should accept a selection at any time and keep it whenever its layout is built, so users don't lose their ratings.

setSportState stores the given state and then immediately calls sportView.bind. sportView is a lateinit property that is only assigned in createStepContentLayout, so calling setSportState before that throws UninitializedPropertyAccessException. The KDoc turns this into an ordering rule for callers. Catching the exception would not be enough, because createStepContentLayout unconditionally assigns a new SportState and overwrites whatever was stored. The same assignment loses existing choices each time the layout is built again.

I treat both as one problem: the state should outlive the view. setSportState always stores the state and binds only when sportView is initialized. createStepContentLayout creates an empty SportState only when none has been set, and then binds the current one to the new view. I could initialize sportState at its declaration instead, but keeping lateinit and checking isInitialized leaves the declaration as it is and still creates the default where it is created today. Queuing a pending state in a second property would only duplicate sportState.

Take a SportState with a tennis rating of 4.0. If it is supplied before the layout, the present code throws at the bind call. With the change it is stored, and the first SportView is bound to it. If it is supplied after the layout and the layout is then built again, the present code binds an empty SportState, while the new code binds the same object with 4.0. With no state supplied, the first layout still gets an empty SportState.

CreateAccountView calls setSportState, and a call made after the layout exists still stores and binds at once. A caller that relied on a second layout build to clear the selection would now have to pass an empty SportState, which I consider the clearer contract. setSportState still does not re-evaluate completion, whichever order is used. The comments describing the ordering rule and the reset have to change as well. Tests should pin down supplying a state before the layout, building the layout twice with a selection, and a first build with no state.

@@ -1,6 +1,6 @@
 /*
  * A vertical-stepper step where the user sets a tennis rating, a padel rating or both.
- * createStepContentLayout builds a fresh SportState and SportView and registers this step as the
+ * createStepContentLayout builds a SportView for the current SportState and registers this step as the
  * view's callback, so taps open a ChooseRatingDialog in pick mode. updateRating writes a rating
  * into the shared state, rebinds the view and marks the step completed. The step counts as valid
  * once either sport is set, and every validity check also reports the state and result to an
@@ -30,12 +30,14 @@
     private var stateListener: ((SportState, Boolean) -> Unit)? = null
 
     /**
-     * Must run after createStepContentLayout(), because sportView is only assigned there and reading a lateinit field
-     * before that throws.
+     * May run before or after createStepContentLayout(). Before it, the state is only stored, and
+     * createStepContentLayout() binds it once sportView exists.
      */
     fun setSportState(sportState: SportState) {
         this.sportState = sportState
-        sportView.bind(sportState)
+        if (::sportView.isInitialized) {
+            sportView.bind(sportState)
+        }
     }
 
     override fun onTennisClicked() {
@@ -54,9 +56,11 @@
     }
 
     override fun createStepContentLayout(): View? {
-        // A new state is made each time the layout is built, so earlier choices are lost until
-        // setSportState supplies them again.
-        sportState = SportState()
+        // A state that is already set is kept, so choices supplied early or made in a previous
+        // layout are shown again.
+        if (!::sportState.isInitialized) {
+            sportState = SportState()
+        }
         sportView = SportView(context)
         sportView.bind(sportState)
         // Without this, taps in the view would not reach onTennisClicked or onPadelClicked.
